A home-list card can be filled field by field, but its voice intro cannot. There is no way to attach an intro path and length to an entry built by hand, so such cards always have no intro. The length is only available as raw text that every caller must parse itself, and nothing stops a card from being marked as playing when it has nothing to play. Cards built in code should be able to carry a voice intro, report whether they have a playable one, and give its length as a number.

The model is the holder for one home-list card. Its own header comment says it differs from most other models by having setters, so an entry can be filled field by field. The display fields follow that rule, but the voice intro does not. `audio` has only `getAudio`, and the nested `AudioBean` has only `getPath` and `getTime`. Its fields are private and it has no constructor that takes values. The only way an intro gets into a card is through the reply parser writing the private fields directly.

This has real effects elsewhere in the program. The home fragment creates cards with `new GirlsModel()` and then calls `setNickname`, `setPic`, `setCity`, `setAge`, `setMember_level` and `setConstellation`, copying values from a `UsersModel`. Any card made that way has a null `audio`, whatever the source user had. The home adapter formats the length with `g.getAudio().getTime()` and turns the intro on with `g.setPlay(true)`. If a hand-built card ever reaches that path, it probably fails on the null intro. The javadoc on `getAudio` already admits the gap: it says entries built only through the setters have no intro "since audio has no setter".

The second weakness is the length itself. `time` is documented as text such as "15", with a note to parse it before doing arithmetic. Each caller that wants a number must repeat that parse and decide what a null, blank or malformed value means. The third weakness is `play`. It is a free boolean, so a card can be marked as playing while it has no intro at all. Nothing links the flag to the presence of something to play.

I want the intro to become a proper, settable part of the card. `GirlsModel` gets a `setAudio`, and `AudioBean` gets `setPath`, `setTime` and two constructors: one taking path and time text, one taking path and a whole number of seconds. I also keep an explicit public no-argument constructor on `AudioBean`. Declaring constructors with arguments removes the implicit one, and the reply parser probably instantiates the nested class through it. Without it, a reflective parser would either fail or skip the constructor. Keeping it means parsed replies behave exactly as before.

For the numeric length I add `seconds()` on `AudioBean` and `audioSeconds()` on the card. They trim the text and parse it as an integer. A null, empty, non-numeric or negative value gives 0, because "no usable length" is the only sensible reading of any of those. The seconds constructor clamps negatives to zero the same way, so the stored text never holds a length that `seconds()` would not return. I also add `label()`, which gives the seconds followed by a double quote. For well-formed input this matches what the adapter builds today with `String.format("%s\"", ...)`. The adapter keeps its own formatting; I do not touch callers.

I chose method names without the `get` or `is` prefix for these derived values (`seconds`, `label`, `audioSeconds`, `hasAudio`, `togglePlay`). The model is filled from a server reply and may be written out again by a JSON library. Many of those libraries treat every `getX`/`isX` as a property. A derived `getSeconds` or `isOnline` could then appear as a new key in serialized output, which I do not want to risk for a reply model. The plain names add behaviour without adding anything that looks like a field.

`hasAudio()` answers the question the adapter really cares about: is there something to play? It is true only when `audio` is non-null and its `path` is a non-empty string. An intro object with an empty path counts as no intro, since there is nothing to hand to a player. The length does not take part: a path with a missing or broken time is still playable, it just reports 0 seconds.

The play state gets one guarded entry point, `togglePlay()`. If the card is playing, it stops and returns false. If it is stopped, it starts only when `hasAudio()` is true, and returns the new state. `setPlay` stays exactly as it is, because the adapter calls `setPlay(true)` directly and must keep getting what it gets today. The guard only exists for callers that choose to use `togglePlay`. In the same spirit, `setAudio` clears `play` when the new intro is not playable. Replacing a playing intro with null, or with one that has no path, should not leave the card claiming to play. Replacing it with another playable intro leaves `play` as it was, since that is the caller's choice.

Here is how this looks for two inputs. A card built in code with `setAudio(new GirlsModel.AudioBean("a.mp3", 15))` today cannot exist at all: the setter and constructor are missing, and `getAudio()` returns null. With the new lines, `getAudio().getTime()` returns "15", `audioSeconds()` returns 15, `label()` returns 15 followed by a double quote, and `hasAudio()` is true. A parsed intro whose time is " 8s" gives `getTime()` returning " 8s" before and after, unchanged. The new `seconds()` returns 0, because "8s" is not an integer after trimming.

For play, take a card with no intro. Today `setPlay(true)` marks it as playing, and that stays. `togglePlay()` on the same card returns false and leaves `play` false. On a card whose intro has path "a.mp3", the first `togglePlay()` returns true and the second returns false. If a card is playing and `setAudio(null)` is called, `isPlay()` then returns false, whereas before there was no way to clear the intro at all.

Several comments become false and need mending. The header comment says `audio` has only a getter and that `play` is flipped through `setPlay`; it now names `setAudio` and `togglePlay`. The javadoc on `getAudio` drops the "since audio has no setter" explanation. The comment on `time` points to `seconds()` instead of asking every caller to parse. The comment on `play` says clearing the intro stops it. The class javadoc notes that `togglePlay` only turns play on when there is an intro. The `audio` field gets a short comment describing when it is null.

Nothing existing changes its result. `getAudio`, `getPath`, `getTime`, `isPlay` and `setPlay` return and do what they did. `play` still defaults to false. No field is renamed or added, so whatever the server sends is read into the same places. Deliberately out of scope is `status`, which the adapter parses with `Integer.parseInt`. That is a separate concern from the intro, and changing how it is read would widen this work beyond its one purpose.

A test should pin down the parse rules of `seconds()` for "15", " 15 ", "", null, "abc", "-3" and "15s", giving 15, 15, 0, 0, 0, 0 and 0. It should check that the seconds constructor with -4 stores "0", and that `hasAudio()` is false for null audio, a null path and an empty path. It should cover `togglePlay()` on cards with and without an intro, and check that `setAudio(null)` on a playing card leaves `isPlay()` false. It should also confirm that a parsed reply still fills `path` and `time`, which shows the no-argument constructor kept parsing intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one home-list card. Unlike most models here it has setters for its display
  * fields, so an entry can be filled field by field. UsersModel names its image and text avatar and
- * signature, which match pic and sign here in role but not in name. audio has only a getter, and
- * play is flipped through setPlay.
+ * signature, which match pic and sign here in role but not in name. audio can be set like the
+ * other fields, together with its path and time, so a card built by hand can carry a voice intro;
+ * play is flipped through setPlay, or through togglePlay, which only starts a playable intro.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One home list entry (an anchor, or an online user copied from UsersModel). status is a numeric
- * string: 0 offline, 1 online, 2 busy. play is local: whether its voice intro is playing.
+ * string: 0 offline, 1 online, 2 busy. play is local: whether its voice intro is playing;
+ * togglePlay only turns it on when the entry has an intro with a path.
  */
 public class GirlsModel {
 
@@ -30,9 +32,14 @@
      * An int here and in UsersModel, so copying it needs no parsing; 0 when absent.
      */
     private int member_level;
+    /**
+     * Voice intro; null when the reply carries none, or when the entry was filled field by field
+     * and setAudio was never called.
+     */
     private AudioBean audio;
     /**
      * Not part of the reply. It defaults to false, so every card starts with its intro stopped.
+     * Replacing the intro through setAudio with one that cannot be played also stops it.
      */
     private boolean play;
 
@@ -117,13 +124,37 @@
     }
 
     /**
-     * Null for entries without an intro, including any entry built only through the setters, since
-     * audio has no setter.
+     * Null for entries without an intro, including any entry built through the setters without a
+     * call to setAudio. hasAudio tells whether there is an intro that can be played.
      */
     public AudioBean getAudio() {
         return audio;
     }
 
+    /**
+     * Sets or clears the voice intro. When the new intro cannot be played, play is turned off.
+     */
+    public void setAudio(AudioBean audio) {
+        this.audio = audio;
+        if (!hasAudio()) {
+            this.play = false;
+        }
+    }
+
+    /**
+     * True when there is an intro with a non-empty path; its time plays no part.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.getPath() != null && !audio.getPath().isEmpty();
+    }
+
+    /**
+     * Length of the intro in whole seconds; 0 without an intro or with an unusable time.
+     */
+    public int audioSeconds() {
+        return audio == null ? 0 : audio.seconds();
+    }
+
     public boolean isPlay() {
         return play;
     }
@@ -133,22 +164,82 @@
     }
 
     /**
-     * Voice intro: its URL and its length in seconds, as an integer string.
+     * Stops a playing intro, or starts a stopped one if the entry has an intro that can be played.
+     * Returns the new value of play.
+     */
+    public boolean togglePlay() {
+        if (play) {
+            play = false;
+        } else {
+            play = hasAudio();
+        }
+        return play;
+    }
+
+    /**
+     * Voice intro: its URL and its length in seconds, as an integer string. It is filled from the
+     * reply, or built in code through its constructors and setters.
      */
     public static class AudioBean {
 
         private String path;
         /**
-         * Text, e.g. "15" for a 15-second intro; parse it before doing arithmetic.
+         * Text, e.g. "15" for a 15-second intro; use seconds() for arithmetic.
          */
         private String time;
+
+        public AudioBean() {
+        }
+
+        public AudioBean(String path, String time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        /**
+         * Stores the length as text; a negative length is stored as "0".
+         */
+        public AudioBean(String path, int seconds) {
+            this(path, String.valueOf(Math.max(0, seconds)));
+        }
 
         public String getPath() {
             return path;
         }
 
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public String getTime() {
             return time;
         }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        /**
+         * time as whole seconds, surrounding spaces ignored; 0 when it is null, empty, not an
+         * integer or negative.
+         */
+        public int seconds() {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(time.trim());
+                return Math.max(0, value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The length as shown on a card: the seconds followed by a double quote, e.g. 15".
+         */
+        public String label() {
+            return seconds() + "\"";
+        }
     }
 }
